Showing a banner again in the container that already holds it is needlessly expensive. `doShow` always removes the banner view from its parent and adds it back, even when it already sits on top with the right size. Each repeat therefore costs a window detach and attach plus a new layout pass.

Please make repeat shows into the same container cheap. The banner must still end up as the last child, matching the container's width and wrapping its height. On such repeats the view may stay attached and keep its current layout params. First shows and moves between containers must work as today.

`doShow` has one path for every call. After `checkContainer`, it asks the banner view for its parent, removes the view if there is one, and then calls `adContainer.addView` with a fresh `ViewGroup.LayoutParams(-1, -2)`. Nothing compares the current parent with `adContainer`. A host that calls `doShow` repeatedly with the same container, for example whenever a screen or list row is bound again, pays for the full round trip each time.

That round trip is not a small cost on Android. Removing a view from an attached container dispatches a window detach through the banner's whole subtree, and adding it back dispatches an attach and requests layout. An ad banner probably hosts a web view or a nested media view, so this happens on the main thread with a heavy subtree. When the banner is already the last child with the right params, the resulting hierarchy is the same as before, so all of that work is wasted.

The existing sequence guarantees two things that I want to keep: the banner ends up as the last child, and its params are match-parent by wrap-content. So I look the banner up with `indexOfChild`, and I only take the short path when it really is a child of `adContainer` and its params still fit. If it is already last, there is nothing to do. If another view has been added after it, `bringChildToFront` moves it to the end, which gives the same child order without detaching it from the window.

Two examples show the difference. With children `[spacer, banner]`, the present code removes the banner from index 1 and adds it back at index 1. The new code finds index 1, sees that it equals `childCount - 1`, and returns without touching the container. With `[banner, label]`, the present code produces `[label, banner]` after a detach and an attach. The new code finds index 0, which is not the last index 1, and calls `bringChildToFront`, which also gives `[label, banner]`. This second case still requests a layout, as it must, because the order changed.

I prefer `indexOfChild` to comparing `getParent()` with the container. During a removal animation, a view can still report the container as its parent although it has already left the list of children. In that state `bringChildToFront` would do nothing and the banner would stay missing. An index of -1 sends that case down the existing remove-and-add path instead.

The params need their own check, because a fresh `addView` also resets any size that someone has changed in the meantime. I compare width and height with `MATCH_PARENT` and `WRAP_CONTENT`, which are the -1 and -2 used today, and I require zero margins when the container uses margin params. If any of these differ, the banner is reattached as now. I do not write corrected params in place, because a plain `ViewGroup.LayoutParams` set directly on a child can be of the wrong type for its container, whereas `addView` converts it. Container-specific fields such as a gravity are not compared, so a gravity set from outside now survives a repeat show.

The remaining behaviour stays put. A banner in a different parent is still removed from it with the same cast and then added to `adContainer`. A null `bannerView` skips the short path and still reaches `addView`, so it fails there as it does today. The visible difference is that a repeat show no longer triggers attach or hierarchy callbacks. If the ad SDK reports `onBannerShow` from a reattach, a plain repeat show may not report it again, and this should be checked on a device.

A test should count attach events on the banner while calling `doShow` twice with one container: one attach, not two. It should also pin the child order when a sibling is added between the calls, the reset of a changed height or margin, and a move to a second container that leaves the first one without the banner.

@@ -6,6 +6,8 @@
 import ads.core.AdInfo
 import android.app.Activity
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.anythink.banner.api.ATBannerListener
 import com.anythink.banner.api.ATBannerView
 import com.anythink.core.api.ATAdInfo
@@ -37,6 +39,10 @@
         return topInfo.getEcpmScaled().toInt()
     }
 
+    /**
+     * Shows the banner as the last child of [adContainer]. A banner that is already
+     * in that container stays attached, so repeated calls do not rebuild its window state.
+     */
     override fun doShow(
         activity: Activity,
         adContainer: ViewGroup,
@@ -44,18 +50,47 @@
     ) {
         ContainerChecker.checkContainer("", "", activity, "", "", adContainer)
 
-        if (bannerView?.getParent() != null) {
-            val parentViewGroup = bannerView?.getParent() as ViewGroup
-            parentViewGroup.removeView(bannerView)
+        val banner = bannerView
+        if (banner != null && keepAttached(banner, adContainer)) {
+            return
         }
 
-        adContainer.addView(bannerView, ViewGroup.LayoutParams(-1, -2))
+        val currentParent = banner?.getParent()
+        if (currentParent != null) {
+            (currentParent as ViewGroup).removeView(banner)
+        }
+
+        adContainer.addView(banner, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
     override fun destroy() {
         super.destroy()
         bannerView?.destroy()
         bannerView = null
+    }
+
+    /**
+     * Makes [banner] the last child of [adContainer] without detaching it.
+     * Returns false if it has to be added (again) instead.
+     */
+    private fun keepAttached(banner: ATBannerView, adContainer: ViewGroup): Boolean {
+        val index = adContainer.indexOfChild(banner)
+        if (index < 0 || !hasBannerLayout(banner.getLayoutParams())) {
+            return false
+        }
+        if (index != adContainer.childCount - 1) {
+            adContainer.bringChildToFront(banner)
+        }
+        return true
+    }
+
+    private fun hasBannerLayout(params: ViewGroup.LayoutParams?): Boolean {
+        if (params == null || params.width != MATCH_PARENT || params.height != WRAP_CONTENT) {
+            return false
+        }
+        return params !is ViewGroup.MarginLayoutParams ||
+            (params.leftMargin == 0 && params.topMargin == 0 &&
+                params.rightMargin == 0 && params.bottomMargin == 0)
     }
 
     // ATBannerListener interface implementation
